The claim detail screen loses track of what the user is doing when it is recreated or given another claim. A document type already entered goes blank if the activity is rebuilt while the file picker is open. Values from one claim remain when another replaces it, and a file picked for the first can go to the second. A claim kit whose bytes are gone by the time the save dialog returns fails silently, and the kit is written on the main thread. In-progress work should stay with its claim, entered values should survive recreation, and every confirmed save should report its result without freezing the screen.

The screen keeps everything it knows about a claim in plain remember slots: `state`, `docType`, `readFailure`, and the three kit values `kitMessage`, `kitWorking` and `kitBytes`. None of them has a key. Only the view model is remembered against `claimId`. So the screen has two lifetimes mixed together: the model follows the claim, while the values around it follow the place in the composition.

That mismatch shows when the same call site is given another claim. Suppose it shows claim "A-1", the user has entered "ID" as the document type, and the caller then passes "B-2". The view model is replaced, but `docType` still holds "ID" and any read failure or kit note from "A-1" is still there. Nobody entered those values for "B-2".

The file picker makes this worse than a cosmetic leftover. Its callback builds a `PortalClaimDocumentPicker` from whatever `docType` and `viewModel` are current when the result arrives, because the Compose launcher always invokes the latest callback. A picker opened for "A-1" that returns after the switch hands its file to the view model of "B-2". A document attached to the wrong claim is hard for an owner to notice and awkward to undo.

The second weakness is recreation. The picker and the save dialog are separate activities, so ours can be rotated or destroyed while either is open. The launcher registration survives that and the result is delivered to the rebuilt screen, but a plain remember slot does not. With "ID" entered before the picker opens, the callback after a recreation passes a `docType` of "" today. With saved state it passes "ID".

The kit has the same hole with a different symptom. The save callback writes only when `destination`, `pdfBytes` and `kitSaver` are all non-null, and otherwise does nothing. After a recreation the destination is a real document the user has just named, but `kitBytes` is null again. The user confirmed a save, has most likely ended up with an empty file, and reads no message at all.

The third point is where the write happens. `kitSaver.writeTo` is called directly in the activity result callback, which runs on the main thread. The destination can be any document provider, including a slow one, so a large kit can stall the interface. `kitWorking` exists but this callback never sets it.

For the claim mix-up I considered putting `claimId` into each remember call, or gathering the values in one holder remembered against it. Either cures the leftover values but not the picker, because the launcher would stay registered across the switch and still call the newest callback. Wrapping the whole body in `key(claimId)` treats another claim as another screen: slots, coroutine scope and launcher registrations are all discarded together. A late result for "A-1" then has no live callback to reach, and no value added later can be forgotten.

To do that I leave `PortalClaimDetailScreen` as the public entry point with its parameters and defaults as they are, and let it do nothing but open the key and call a private composable holding the existing body. The view model no longer needs its own key inside that body, so I use a plain remember there and correct the comment, which would otherwise credit the freshness to the wrong line.

For recreation I use `rememberSaveable` for `docType`, `readFailure` and `kitMessage`. They are short strings inside a mutable state, which the default saver handles, and the call sites keep receiving the same `MutableState` types. Saving the two notes as well means a rotation does not wipe an explanation the user is still reading. `kitWorking` stays in plain remember, since restoring it as true would describe a job whose coroutine belonged to the old composition.

I deliberately do not save `kitBytes`. A PDF can easily exceed what a saved-state bundle may carry, and the present comments make a point of holding the kit only while the dialog is open. Writing it to a cache file would leave a copy of a personal document behind. The honest answer is to report the loss: a non-null destination with no bytes now shows the existing `claim_kit_could_not_store` text, and the user can save again. A dismissed dialog still clears the bytes and says nothing, and so does the case with no kit repository.

The save callback grows enough that I move it into its own remembered launcher, `rememberKitDestination`, returning the same launcher type the kit section already receives. With a destination and, say, 40,000 bytes in hand, today the main thread writes them and then sets the note. In the new form it clears any earlier note, raises the working flag, writes on `Dispatchers.IO`, then sets the saved note or the failure message and lowers the flag in a finally block. The outcome texts are the same; the visible difference is that the old note disappears while the write runs.

Moving the write into a coroutine brings in cancellation, which a direct call did not have. The scope ends when the user leaves or the claim changes, so I combine `NonCancellable` with the IO dispatcher: once the coroutine has reached that point, leaving cannot prevent the document from being filled. In that case the note is never set, which is acceptable because there is no screen to show it on. I assume the kit section treats `kitWorking` as a busy indicator, as its name suggests; that still has to be checked.

There are edges I accept. If the claim changes while the save dialog is open, the late destination belongs to a discarded launcher, so nothing is written and no note appears. That is better than putting a message about one claim on another. Returning from "B-2" to "A-1" starts "A-1" afresh, with a new load and a blank document type. After a recreation the view model is also new, so a picked file may reach it before the first load finishes; the order is no different from today, but it deserves a check.

Tests should pin down the lifetimes. One composes the screen with "A-1", enters a document type, recomposes with "B-2" and expects it blank. Another uses a state restoration tester and expects "ID" to come back. For the kit, a fake result registry can return a destination with no held bytes and expect the could-not-store text, return null and expect no note, and return a destination with bytes and expect the saved note with the working flag lowered afterwards.

@@ -1,13 +1,18 @@
 package com.melredor.android.ui.portal
 
+import android.net.Uri
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -23,7 +28,9 @@
 import com.melredor.android.ui.design.MelreDorScreenScaffold
 import com.melredor.android.ui.design.MelreDorScreenState
 import com.melredor.android.ui.design.MelreDorSectionTitle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +42,9 @@
  * Shows the claim summary, its documents (with an attach action that uploads the picked file),
  * an optional claim kit block, and the claim timeline when the server returned events.
  * Every string is a `stringResource`.
+ *
+ * Everything the screen holds belongs to one claim: passing another [claimId] starts afresh, and a
+ * file or save destination picked for the earlier claim is not applied to the new one.
  */
 @Composable
 fun PortalClaimDetailScreen(
@@ -47,9 +57,30 @@
     claimKitRepository: ClaimKitRepository? = null,
     onBack: () -> Unit = {},
 ) {
+    // Another claim is another screen: the key discards the remembered values, the coroutine scope
+    // and the registered launchers together, so nothing of the earlier claim can leak into this one.
+    key(claimId) {
+        PortalClaimDetailForClaim(
+            claimId = claimId,
+            portalRepository = portalRepository,
+            claimKitRepository = claimKitRepository,
+            onBack = onBack,
+        )
+    }
+}
+
+/** The screen for one claim; [claimId] never changes during its lifetime in the composition. */
+@Composable
+private fun PortalClaimDetailForClaim(
+    claimId: String,
+    portalRepository: PortalRepository,
+    claimKitRepository: ClaimKitRepository?,
+    onBack: () -> Unit,
+) {
     var state by remember { mutableStateOf<PortalClaimDetailState>(PortalClaimDetailState.Loading) }
-    val docType = remember { mutableStateOf("") }
-    val readFailure = remember { mutableStateOf<String?>(null) }
+    // Saved, because the activity may be recreated while the file picker is in front of it.
+    val docType = rememberSaveable { mutableStateOf("") }
+    val readFailure = rememberSaveable { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
@@ -58,12 +89,11 @@
     val unreadableMessage = stringResource(R.string.portal_claim_unreadable_file)
     // Claim-kit save-to-file hand-off: the kit bytes are held only while the system save-as
     // dialog is open; [kitMessage] shows a short note once the write settles.
-    val kitMessage = remember { mutableStateOf<String?>(null) }
+    val kitMessage = rememberSaveable { mutableStateOf<String?>(null) }
     val kitWorking = remember { mutableStateOf(false) }
+    // Not saved across recreation: a PDF is too large for saved state, and no copy should be
+    // retained. The save callback reports the loss instead.
     val kitBytes = remember { mutableStateOf<ByteArray?>(null) }
-    // Read inside the save-dialog callback, which runs outside composition, so the string is
-    // resolved up front.
-    val kitSavedMessage = stringResource(R.string.claim_kit_saved)
     // Null when there is no claim kit repository, which hides the kit block and turns the save
     // callback into a no-op.
     val kitSaver = claimKitRepository?.let {
@@ -73,24 +103,10 @@
             couldNotWrite = stringResource(R.string.claim_kit_could_not_store),
         )
     }
-    // ACTION_CREATE_DOCUMENT: the user picks where the kit PDF is written.
-    val kitDestination = rememberLauncherForActivityResult(
-        ActivityResultContracts.CreateDocument(CLAIM_KIT_MIME),
-    ) { destination ->
-        val pdfBytes = kitBytes.value
-        kitBytes.value = null   // a dismissed dialog clears the held kit -- no retained copy
-        // Nothing is written and no message is shown when the dialog was dismissed, no bytes are
-        // held, or there is no claim kit repository.
-        if (destination != null && pdfBytes != null && kitSaver != null) {
-            kitMessage.value = when (val outcome = kitSaver.writeTo(context, destination, pdfBytes)) {
-                is ClaimKitOutcome.Saved -> kitSavedMessage
-                is ClaimKitOutcome.Failed -> outcome.message
-            }
-        }
-    }
-    // Keyed on claimId, so a different claim gets a fresh view model, while recompositions keep
-    // the same one.
-    val viewModel = remember(claimId) {
+    val kitDestination = rememberKitDestination(kitSaver, kitMessage, kitWorking, kitBytes, scope)
+    // Recompositions keep the same view model; a different claim gets a fresh one because the
+    // whole screen is keyed on claimId.
+    val viewModel = remember {
         PortalClaimDetailViewModel(
             claimId = claimId,
             loadCall = { portalRepository.claim(it) },
@@ -102,6 +118,7 @@
 
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri ?: return@rememberLauncherForActivityResult   // a dismissed picker adds nothing
+        // docType is saved state, so a file picked across a recreation keeps the entered type.
         scope.launch {
             PortalClaimDocumentPicker(context, uri, docType, readFailure, viewModel, unreadableMessage).run()
         }
@@ -177,6 +194,56 @@
     }
 }
 
+/**
+ * The system save-as dialog for the claim kit (ACTION_CREATE_DOCUMENT): the user picks where the
+ * kit PDF is written, and [message] tells how the write went.
+ *
+ * The write runs off the main thread with [working] set. A dismissed dialog, or a `null` [saver],
+ * writes nothing and shows no message.
+ */
+@Composable
+private fun rememberKitDestination(
+    saver: ClaimKitSaver?,
+    message: MutableState<String?>,
+    working: MutableState<Boolean>,
+    bytes: MutableState<ByteArray?>,
+    scope: CoroutineScope,
+): ManagedActivityResultLauncher<String, Uri?> {
+    val context = LocalContext.current
+    // Read inside the save-dialog callback, which runs outside composition, so the strings are
+    // resolved up front.
+    val savedMessage = stringResource(R.string.claim_kit_saved)
+    val lostMessage = stringResource(R.string.claim_kit_could_not_store)
+    return rememberLauncherForActivityResult(
+        ActivityResultContracts.CreateDocument(CLAIM_KIT_MIME),
+    ) { destination ->
+        val pdfBytes = bytes.value
+        bytes.value = null   // a dismissed dialog clears the held kit -- no retained copy
+        if (destination == null || saver == null) return@rememberLauncherForActivityResult
+        if (pdfBytes == null) {
+            // The activity was recreated behind the dialog: the user chose a file, but the kit is gone.
+            message.value = lostMessage
+            return@rememberLauncherForActivityResult
+        }
+        message.value = null
+        working.value = true
+        scope.launch {
+            try {
+                // Leaving the screen must not leave the chosen document empty.
+                val outcome = withContext(NonCancellable + Dispatchers.IO) {
+                    saver.writeTo(context, destination, pdfBytes)
+                }
+                message.value = when (outcome) {
+                    is ClaimKitOutcome.Saved -> savedMessage
+                    is ClaimKitOutcome.Failed -> outcome.message
+                }
+            } finally {
+                working.value = false
+            }
+        }
+    }
+}
+
 /** A document slot's display name + status, blank-safe and already-resolved (`stringResource`). */
 @Composable
 internal fun ClaimDoc.toPair(): Pair<String, String> {
